Copying a TimedValue through staticDispatch crashes when the mask says to keep the original duration but the caller passes null, or any other non-Double, as the new duration. A duration the mask ignores should not matter. One that is used must still be a Double.

Branch 8 of staticDispatch builds a modified copy, and the mask decides for each field whether the original or the new argument is used. The two fields are not treated alike. newValue is taken from callParams[1] without a cast, so any placeholder is harmless when the 1 bit is set. newDuration is cast to Double as soon as it is read, before the mask has even been read. The argument must therefore be a Double even when the 2 bit is set and chosenDuration comes from original.duration. callParams is a vararg of Any?, so a caller with no new duration can easily pass null there.

Take an original with value "a" and duration 3.0, a new value "b", a null duration and mask 2. At present the null fails the non-null cast with a NullPointerException, although the result never depends on that argument. If the cast happens only where newDuration is selected, the same call returns a TimedValue holding "b" and 3.0. With mask 0 and a new duration of 5.0, the copy has duration 5.0 both now and afterwards.

I prefer moving the cast to using a safe cast with a fallback. A fallback to the original duration would hide a real mistake: with mask 0 and a null duration the caller has asked for a new duration and supplied none, so that call should keep failing. The only difference there is that the failure comes slightly later, after the mask and marker have been read. The comment on the 2 bit should also state this rule, since its present example only covers an ignored 5.0.

A test should pin down mask 2 with null and with a non-Double such as the Int 5, both of which should keep 3.0. It should also cover mask 3 with null, where both fields come from the original, and mask 0 with null, which must still throw.

@@ -39,15 +39,23 @@
                 8 -> {
                     val original = callParams[0] as TimedValue<Any?>
                     val newValue = callParams[1]
-                    val newDuration = callParams[2] as Double
+                    // A caller that keeps the original duration may have no new one to pass, so this
+                    // argument can be a placeholder such as null. It is cast to Double only where
+                    // the mask selects it.
+                    val newDuration = callParams[2]
                     val mask = callParams[3] as Int
                     val marker = callParams[4]
                     // The mask's 1 bit, tested through FlagBits.intersect, decides between the
                     // original value and newValue.
                     val chosenValue = if (FlagBits.intersect(mask, 1) != 0) original.value else newValue
-                    // A set 2 bit keeps the original duration; mask 2 with a newDuration of 5.0
-                    // keeps the original's duration and ignores the 5.0.
-                    val chosenDuration = if ((mask and 2) != 0) original.duration else newDuration
+                    // A set 2 bit keeps the original duration; mask 2 with a newDuration of 5.0 or
+                    // null keeps the original's duration and ignores the argument. With the bit
+                    // clear, newDuration must be a Double and the cast fails for anything else.
+                    val chosenDuration = if ((mask and 2) != 0) {
+                        original.duration
+                    } else {
+                        newDuration as Double
+                    }
                     return TimedValue(chosenValue, chosenDuration)
                 }
             }
